The previous and next buttons on the episode screen lead nowhere at the edges. When the neighbouring episode falls outside the chosen range, the episode picker opens without it and with nothing checked, and the first or last episode of a season gives no way into the season beside it. Always offer the neighbouring episode, checked, including the last episode of the preceding season or the first of the following one. Rows from another season should show their season. Skip specials and empty seasons. After a pick, the range should be the one holding the new episode.

The episode picker is built from one list of numbers: it runs from rangeStart to the end of that range or of the season, whichever comes first. The checked row is found by looking up number + 1 or number - 1 in that list. So the neighbour is only ever checked, never put there, and whenever it isn't in the range the look-up gives -1. The comment above the list admits as much.

Two situations produce that. The first is a range border inside a season. On episode 25 with rangeStart 1 and 60 episodes, asking for the next one lists 1 to 25 and looks for 26, so nothing is checked, and the user has to open the range picker first. The second is the border of the season itself. On episode 60 with rangeStart 51, the list is 51 to 60, the look-up is for 61, and no range would help, because the callback sets only number and deliberately leaves season alone.

Both come down to the same gap, so I want one rule: the neighbour is worked out first, as a season and number together, and is then always among the rows. That needs a small value holding both numbers, since a bare Int can't tell episode 1 of this season from episode 1 of the next. A private data class does it, and its equality lets me drop the duplicate when the neighbour is already in the range.

An obvious alternative is to switch the picker over to the neighbour's own range, or to the other season's list. I don't like that, because a range the user has just chosen would be ignored as soon as the current episode sits on a border. Someone on episode 60 who picks 1–25 wants to see 1 to 25. Keeping the range and adding at most one row respects that choice and still makes the step possible. I sort by season and then number, so the extra row stands where it belongs: 26 comes before 51 if the chosen range is 51–60, and the last episode of the preceding season comes first.

Finding the neighbour starts within the season. For next, number has to be below episodeCount(); for previous, number has to be above 1. I test previous against 1 and not against the count on purpose. If the listed count lags behind and the current episode is 62 of a supposed 60, the one before it is 61, not something in another season.

Only past those limits do I look at the show's seasons. I turn each into its last episode, drop those numbered 0 or without any episodes, and sort by season, since I'd rather not rely on the order in which the service lists them. Stepping back takes the preceding entry as it is, and stepping forward takes the following entry with its number set to 1. Taking the adjacent entry instead of season ± 1 also copes with a gap in the numbering. Season 0 is where TMDB keeps specials, and falling from the first episode of season 1 into the last special would be a surprise.

episodeCount() falls back to number when the show hasn't loaded or doesn't list the season. On its own that would make any episode look like the last one, and next would jump a season with no grounds for it. So if the current season isn't among the listed regular ones, there is no neighbour beyond its ends. That covers the time before loading and also the specials themselves. In such cases, and at the true start or end of the show, no row matches and the picker opens with nothing checked, as it does today.

Take season 1 with 60 episodes and season 2 with 10. On episode 60 with rangeStart 51, next gives ten rows and checked index -1 under the present lines. Under the new ones it gives eleven, the last being season 2's first episode, checked at index 10. From season 2, episode 1, previous now lists 1 to 10 and looks for 0, again -1; afterwards it lists eleven rows with season 1's episode 60 at index 0, checked.

The row's text has to tell the seasons apart, as a plain "episode 1" among 51 to 60 would mislead. Rows in the current season keep the episode_number string. For the other season I use the language-neutral form 2×01, which needs no new string resource. It is formatted in code, and a translated string could replace it later if that reads better.

After a pick, season and number are both set before load() runs. The range has to follow too: going from episode 25 to 26 with rangeStart still 1 would leave the next picker on the wrong block. I move the arithmetic that now initialises rangeStart into a helper and use it in both places. For a pick inside the range it returns the value already there, provided the range starts on a regular block, which the arithmetic and the 1, 26, 51 pattern suggest it does. Stepping back to episode 60 gives 51. A dismissed picker still changes nothing.

The signature of changeEpisode stays, and so does the constructor that ViewModelFactory calls, so EpisodeDetailFragment needs no change to compile. What it can notice is that season may now change while the screen is open. If it shows the season number from somewhere other than this property, for instance from its arguments, that would go stale, and this still has to be checked. Several comments say that the pickers stay within the season, and these have to be corrected along with the behaviour.

Tests should pin down the rows, the checked index and the state after a pick for a step within the range, a step over a range border, and a step over a season border in each direction. I'd add the first episode of season 1 with specials listed, where previous must offer nothing extra, a following season with 0 episodes, which must be skipped, and a show that hasn't loaded. One more case should choose a distant range and confirm that its episodes remain, with the neighbour sorted among them.

@@ -3,7 +3,8 @@
  * through season, number and rangeStart. The show is fetched once and cached. It supplies the
  * status, genres and rating, the season's episode count for the pickers, and the data every stream
  * look-up needs, so play, resume and changeServer give nothing until it has loaded. Picking an
- * episode changes number and runs load again.
+ * episode changes number, and season too when the pick lies in a neighbouring season, and runs
+ * load again.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -44,7 +45,8 @@
  * The episode screen's state: EpisodeDetailFragment binds the streams below and calls the actions
  * from its buttons, play and resume off the main thread. The episode is the navigation arguments'
  * show (tmdb_id), season_number and episode_number; the range and episode pickers move within its
- * season, RANGE episodes at a time.
+ * season, RANGE episodes at a time, and the episode picker can also step into the season before
+ * or after it.
  */
 class EpisodeDetailViewModel(
     val settings: AppSettings,
@@ -85,8 +87,8 @@
      */
     private var show: TvShow? = null
 
-    /** The first episode of the range the episode picker offers. */
-    var rangeStart = (number - 1) / RANGE * RANGE + 1
+    /** The first episode of the range the episode picker offers; it follows the episode picked. */
+    var rangeStart = rangeStartOf(number)
 
     init {
         if (showId > 0) load()
@@ -148,7 +150,10 @@
         streamLookUp(0)?.let { BottomSheetFragment.show(fragmentManager, it) }
     }
 
-    /** Opens the range picker: the season's episodes RANGE at a time; the one picked is what the episode picker offers. */
+    /**
+     * Opens the range picker: the season's episodes RANGE at a time; the one picked is what the
+     * episode picker offers, besides the neighbouring episode.
+     */
     fun changeRange(fragmentManager: FragmentManager) {
         // With 60 episodes the starts are 1, 26 and 51, labelled 1–25, 26–50 and 51–60. A
         // dismissed picker keeps the current range, and choosing a range loads nothing.
@@ -160,21 +165,27 @@
     }
 
     /**
-     * Opens the episode picker on the range's episodes, the one after the current episode (next)
-     * or before it checked; the one picked is loaded.
+     * Opens the episode picker on the range's episodes and the one after the current episode
+     * (next) or before it. That one is checked, and may lie outside the range or in the
+     * neighbouring season; the one picked is loaded.
      */
     fun changeEpisode(fragmentManager: FragmentManager, next: Boolean) {
-        // With rangeStart 26 and 60 episodes this is 26 to 50; when the neighbouring episode lies
-        // outside it, indexOf gives -1 and nothing is preselected.
-        val numbers = (rangeStart..minOf(rangeStart + RANGE - 1, episodeCount())).toList()
+        val adjacent = adjacentEpisode(next)
+        // With rangeStart 26 and 60 episodes the range is 26 to 50. An adjacent episode outside it
+        // is sorted in among them; without one, no item matches and nothing is preselected.
+        val inRange = (rangeStart..minOf(rangeStart + RANGE - 1, episodeCount())).map { EpisodeRef(season, it) }
+        val offered = (inRange + listOfNotNull(adjacent)).distinct()
+            .sortedWith(compareBy({ it.season }, { it.number }))
         PickerDialog.show(
             fragmentManager, settings.context.getString(R.string.episode),
-            numbers.map { settings.context.getString(R.string.episode_number, it) },
-            numbers.indexOf(if (next) number + 1 else number - 1),
+            offered.map { episodeLabel(it) },
+            offered.indexOfFirst { it == adjacent },
         ) {
             if (it >= 0) {
-                number = numbers[it]
-                // season is left unchanged, so the pick stays within the current season.
+                val picked = offered[it]
+                season = picked.season
+                number = picked.number
+                rangeStart = rangeStartOf(number)
                 load()
             }
         }
@@ -187,12 +198,44 @@
     private fun episodeCount() =
         show?.seasons?.firstOrNull { it.season_number == season }?.episode_count ?: number
 
+    /** The first episode of the range that number falls in: 1 for 1 to 25, 26 for 26 to 50. */
+    private fun rangeStartOf(number: Int) = (number - 1) / RANGE * RANGE + 1
+
+    /** An episode of another season is labelled with that season, as in 2×01. */
+    private fun episodeLabel(episode: EpisodeRef): String =
+        if (episode.season == season) settings.context.getString(R.string.episode_number, episode.number)
+        else "%d×%02d".format(episode.season, episode.number)
+
+    /**
+     * The episode after the current one (next) or before it. Past the season's end it is the first
+     * episode of the following season, before its start the last of the preceding one; null when
+     * there is no such season.
+     */
+    private fun adjacentEpisode(next: Boolean): EpisodeRef? {
+        if (next && number < episodeCount()) return EpisodeRef(season, number + 1)
+        if (!next && number > 1) return EpisodeRef(season, number - 1)
+        // The last episode of each season, in season order. Specials (season 0) and seasons
+        // without episodes are passed over.
+        val lastEpisodes = show?.seasons.orEmpty()
+            .map { EpisodeRef(it.season_number ?: 0, it.episode_count ?: 0) }
+            .filter { it.season > 0 && it.number > 0 }
+            .sortedBy { it.season }
+        // Before the show loads, or for a season not in the list, the neighbours are unknown.
+        val current = lastEpisodes.indexOfFirst { it.season == season }
+        if (current < 0) return null
+        return if (next) lastEpisodes.getOrNull(current + 1)?.copy(number = 1)
+        else lastEpisodes.getOrNull(current - 1)
+    }
+
     /**
      * Passes the show's IMDb id, name and first air date, together with the episode and the start
      * position in milliseconds.
      */
     private fun streamLookUp(position: Long): NavDirections? =
         show?.let { StreamLookUp(showId, it.external_ids?.imdb_id, it.name, it.first_air_date, season, number, position) }
+
+    /** An episode the episode picker offers, which need not be in the current season. */
+    private data class EpisodeRef(val season: Int, val number: Int)
 
     companion object {
         /**
